The data adapter for the SMS one-time-password request spells out the member name challenges_requestSMSOTP separately for reading and for writing, so the two can drift apart unnoticed. How the nested challenge object is read and written is also buried in the two public methods, in two different styles. Please state the name once and keep the two halves of the nested object's handling side by side. The JSON accepted and produced, and everything callers use, must stay the same.

The adapter deals with a data object that has one member, yet that member's name appears as a literal twice: once inside RESPONSE_FIELDS, which selectName matches against while reading, and once in the writer.name call in toJson. Nothing ties the two together. If someone corrects one spelling and misses the other, the class still compiles, but it writes a name that its own reading side no longer matches. That is the main weakness I want to remove.

The second awkwardness is the nested object. On the way in, the loop body builds an ObjectAdapter around ChallengesAdapter, decodes and casts. On the way out, toJson calls beginObject and endObject by hand around the bare ChallengesAdapter, and needs a comment to say why. These are two halves of one fact, that the member's value is an object whose inside belongs to ChallengesAdapter, but they sit in separate methods mixed with name matching and argument checks. I want the public methods to handle the member's name and a pair of private methods, next to each other, to handle its value.

For the name, a private string constant is enough, with RESPONSE_FIELDS built from it. The list stays public, with the same type and the same single element. I could have toJson fetch the name from the list by index instead, but that makes the writing side depend on a position and reads worse than a named constant. Initialisation order is no concern: INSTANCE is created first in the class, but a static final String set from a literal is a compile-time constant.

The tempting alternative for the nested object is to send writing through ObjectAdapter as well, and so drop the explicit beginObject and endObject. It would be shorter, but it rests on ObjectAdapter emitting exactly the same tokens when it writes, which would have to be checked first. A tidy-up should not carry that risk, so I keep each direction's present calls in their present order and only give them a common home. I also keep building the ObjectAdapter for each match, since holding one for longer is a separate question.

Take the input {"challenges_requestSMSOTP": {...}}. Today selectName returns 0 for the member, the loop body wraps ChallengesAdapter and decodes the inner object, and the result lands in smsOtpChallenges. Afterwards the same 0 leads to the same wrapping and decoding, one call deeper. If the member occurs twice, the second value still overwrites the first, because the assignment stays in the loop. If it never occurs, the body does not run in either form. When writing, the sequence is the name challenges_requestSMSOTP, beginObject, the inner pairs, endObject, both before and after.

RequestSmsOtpMutation picks up this adapter through INSTANCE, which I leave alone, so it needs no change. A useful test would write a Data value and compare the text with a fixed string containing the literal member name, then read that text back. The literal matters: a round trip alone would pass even if the shared constant were misspelt, since both directions would now be wrong together. A second case with the member repeated would pin the last-value rule.

@@ -18,7 +18,9 @@
 
 public final class RequestSmsOtpAdapter implements Adapter {
     public static final RequestSmsOtpAdapter INSTANCE = new RequestSmsOtpAdapter();
-    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("challenges_requestSMSOTP");
+    // Name of the only member of the data object, shared by the reading and the writing side.
+    private static final String CHALLENGES_FIELD = "challenges_requestSMSOTP";
+    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(CHALLENGES_FIELD);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,8 +31,7 @@
         // The loop runs while the one listed name matches and stops on any other result; a
         // repeated member keeps its last value.
         while(reader.selectName(RESPONSE_FIELDS) == 0) {
-            Adapter challengesAdapter = new ObjectAdapter((Adapter)ChallengesAdapter.INSTANCE, false);
-            smsOtpChallenges = (RequestSmsOtpMutation.SmsOtpChallenges)challengesAdapter.fromJson(reader, customScalarAdapters);
+            smsOtpChallenges = readChallenges(reader, customScalarAdapters);
         }
 
         // Data requires the challenge object: if the member never appeared, the local is still
@@ -45,12 +46,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("challenges_requestSMSOTP");
+        writer.name(CHALLENGES_FIELD);
+        writeChallenges(writer, customScalarAdapters, value.smsOtpChallenges);
+    }
+
+    // Reads the nested challenge object, the value of CHALLENGES_FIELD; the counterpart of
+    // writeChallenges.
+    private static RequestSmsOtpMutation.SmsOtpChallenges readChallenges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter challengesAdapter = new ObjectAdapter((Adapter)ChallengesAdapter.INSTANCE, false);
+        return (RequestSmsOtpMutation.SmsOtpChallenges)challengesAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the nested challenge object. It is opened and closed here because
+    // ChallengesAdapter.toJson writes only the name/value pairs inside it.
+    private static void writeChallenges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestSmsOtpMutation.SmsOtpChallenges smsOtpChallenges) throws IOException {
         Adapter challengesAdapter = (Adapter)ChallengesAdapter.INSTANCE;
-        // The nested object is opened and closed here because ChallengesAdapter.toJson writes only
-        // the name/value pairs inside it.
         writer.beginObject();
-        challengesAdapter.toJson(writer, customScalarAdapters, value.smsOtpChallenges);
+        challengesAdapter.toJson(writer, customScalarAdapters, smsOtpChallenges);
         writer.endObject();
     }
 }
